When the customer service contacts can't be fetched, the page shows just the phone row, exactly as it does when the server has no contacts, and the only way to try again is to leave and come back. Until the answer arrives there are no rows at all, not even the phone number.

The phone row should be usable from the start. The page should say when contacts are loading, when there are none, and when loading failed, and a tap on the failure notice should try again. Contact rows and dialing stay as they are.

The page has one request and one way of reporting its end. Both onSuccess and onFailure finish with an empty message whose what is 0, and the handler ignores that value: it builds a fresh ServiceAdapter over serviceQQArray and makes the list visible. Whatever happened on the network, the handler sees the same thing. That is the root of the problem. The outcome is known in the callbacks and thrown away one line later.

onSuccess hides a second kind of failure. A null result, which is what malformed JSON turns into, or a code other than 200 skips the addAll and then sends the same message as a good answer. So a server-side refusal, a broken body, a lost connection and a truly empty contact list all look identical to the user: a single phone row and no hint that anything is missing.

The time before the answer is awkward too. initData does nothing but start the request, and the adapter is set only in the handler. The phone row needs no data from the server, yet it waits for the server. On a slow connection, someone who only wants to call support has nothing to tap until the request succeeds or gives up.

I want the page to carry an explicit state: loading, loaded or failed. The simplest carrier is the message that already travels to the handler, so the state values double as msg.what. For a loaded answer the parsed ServiceqqResult goes along as msg.obj. The handler then no longer has to guess, and the callbacks only decide which of two outcomes they have.

To show the state I prefer a row inside the list over a toast. MyToast is already used for the help button and a toast on failure would be shorter to write, but it disappears after a moment and offers nothing to tap. A separate view would need a layout change, which I would rather avoid. A row between the contacts and the phone number can reuse service_item, with its icon made invisible and its comment blank, and it gives the retry a natural place.

The row appears when the state is anything but loaded, or when it is loaded and the list is empty. That covers the three messages: loading, failed with an invitation to tap, and no contacts. As soon as there are contacts and the load has succeeded, the row goes away and the list has exactly the rows it has today.

Take a failed request with an empty list. Under the present lines getCount gives 0 + 1 = 1, position 0 is the phone row, and a tap there dials. With the state at failed, the count becomes 2: position 0 carries the failure text and position 1 the phone. A tap on position 0 starts the request again, and a tap on position 1 falls through to the existing else branch and dials.

Now take a good answer with three contacts. Today the count is 4, with contacts at positions 0 to 2 and the phone at 3. The new count is also 3 + 1 = 4, because the status row is absent, and isStatusRow is false for position 3, so the click lands in the same branches as before. The wealth level check for contacts is not involved at all.

One adapter now lives for as long as the page does, set in initData before the request begins. This brings a trap that the present code mostly escapes by replacing the adapter each time: a ListView throws if its adapter's count changes and a layout pass runs before it is notified. If onSuccess kept calling addAll and the notification came later through the handler, there would be a gap between the two. So the append moves into the handler, directly before showLoadState, which sets the state and calls notifyDataSetChanged. List, state and notification then change within a single message.

A retry must not start twice. getRecruitQQ switches to loading as its first step, synchronously, and the click handler retries only in the failed state, so a second quick tap finds the loading row and does nothing. The adapter also reports the status row as disabled unless the load has failed, so the loading and empty notices give no press feedback. For that, areAllItemsEnabled has to return false at all times, because ListView reads it when the adapter is set and not on each refresh.

Row recycling needs care. A view that served as the status row has its icon invisible and may come back as a contact or as the phone row, which is quite likely when loading ends and contacts arrive. getView therefore sets the icon's visibility for every row, not just for the status row. The texts are already written in each branch, so nothing else can leak from one use to the next.

A code of 200 with null data is a judgement call. The present condition lumps it in with the failures simply by not adding anything. I read it as the server answering properly that it has nobody to offer, so it counts as loaded and shows the empty notice; a retry would probably bring the same answer. The handler therefore still has to check the data for null before appending. Appending itself stays as it is: in the page's own flow a retry happens only after a failure, when nothing has been added, so contacts can't be doubled by it.

Both fragments that open this page do so with a plain intent for the class, and nothing about that changes. getRecruitQQ stays public with the same signature. It now touches the adapter at once, so it relies on initData having created it first, and initData does that in the line order I intend. Several comments become false along the way, namely the ones about who fills the list, where the phone text is passed and that msg.what is ignored, and they need to be corrected together with the code.

A test should pin down the row arithmetic above all: two rows while loading, two after a failure, two for a 200 answer with null or empty data, and four for three contacts, with the phone always last. It should also check that a null result and a non-200 code end in the failed state, that tapping the notice sends one new request and shows loading, that tapping it while loading sends none, and that a retry which succeeds replaces the notice with the contacts. The recycled icon deserves a check of its own, by passing the status row's view back in as convertView for a contact.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer service list made of QQ contacts fetched from a server, plus one phone row at
  * the end. getRecruitQQ posts to the recruit QQ endpoint, parses the JSON into ServiceqqResult and
- * appends its data to serviceQQArray. On success or failure it sends a message to the handler,
- * which sets a new ServiceAdapter over that same list and shows it. Item clicks work by position:
- * entries below the list size open a QQ chat if the user's wealth level meets the entry's limit
- * level, and the last row dials PHONE_NUMBER.
+ * sends the outcome to the handler, which appends the data to serviceQQArray and refreshes the one
+ * ServiceAdapter set in initData. Between the contacts and the phone row a status row appears while
+ * the request runs, after it fails and when the server has no contacts. Item clicks work by
+ * position: entries below the list size open a QQ chat if the user's wealth level meets the entry's
+ * limit level, a failed status row repeats the request, and the last row dials PHONE_NUMBER.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -42,15 +43,34 @@
 public class ServiceCenterActivity extends BaseActivity {
 	/**
 	 * Dialed by the extra last row; the row's text is the separate hyphenated string passed to the
-	 * adapter in the handler.
+	 * adapter in initData.
 	 */
 	private static final String PHONE_NUMBER = "01055501234";
 	
 	private TextView title, help;
 	private ListView serviceLv;
-
-	/**
-	 * The adapter keeps this same list reference; it is filled only in onSuccess.
+	private ServiceAdapter serviceAdapter;
+
+	/**
+	 * The states of the contact request. They also serve as msg.what of the messages sent to the
+	 * handler, with the parsed result as msg.obj for STATE_LOADED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_EMPTY = "暂无客服QQ";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Changed only through showLoadState, so that the adapter is told about every change.
+	 */
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * The adapter keeps this same list reference; it is filled only in the handler, right before
+	 * the adapter is notified.
 	 */
 	private List<QInfo> serviceQQArray = new ArrayList<>();
 	private static final String URL_RECRUIT_QQ = "http://api.liveshow.example/common/getRecruitQQ";
@@ -90,8 +110,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position equal to the list size is the phone row added by the adapter's
-				// getCount.
+				// The status row, when there is one, sits at the list size and moves the phone
+				// row one further down.
+				if (serviceAdapter.isStatusRow(position)) {
+					// Only a failed request can be repeated; the other states just inform.
+					if (loadState == STATE_FAILED) {
+						getRecruitQQ();
+					}
+					return;
+				}
 				if (position < serviceQQArray.size()) {
 					// Assumes a logged-in user object in NsApp.mUserBase; for example, a limit of
 					// 5 with wealth level 3 shows the notice with "5" and opens nothing.
@@ -109,6 +136,10 @@
 
 	
 	protected void initData() {
+		// The list is shown before the answer arrives, so the phone row can be used meanwhile.
+		serviceAdapter = new ServiceAdapter(this, serviceQQArray, "010-55501234");
+		serviceLv.setAdapter(serviceAdapter);
+		serviceLv.setVisibility(View.VISIBLE);
 		getRecruitQQ();
 	}
 
@@ -124,9 +155,21 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this only when the adapter is set, so it can't follow the state.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row reacts to taps only when there is something to retry.
+			return !isStatusRow(position) || loadState == STATE_FAILED;
+		}
+
+		@Override
 		public int getCount() {
-			// One extra row for the phone number, so an empty list still shows a count of 1.
-			return serviceQQArray.size()+1;
+			// One extra row for the phone number, and one more while there is a status to show.
+			return serviceQQArray.size() + (hasStatusRow() ? 2 : 1);
 		}
 
 		@Override
@@ -157,10 +200,15 @@
 				view = convertView;
 				holder = (Holder) convertView.getTag();
 			}
+			// Set for every row, because a recycled view may have been the status row before.
+			holder.iv_icon.setVisibility(isStatusRow(position) ? View.INVISIBLE : View.VISIBLE);
 			if (position < serviceQQArray.size()) {
 				holder.iv_icon.setImageResource(R.drawable.qq_online);
 				holder.tv_qq.setText(serviceQQArray.get(position).getTitle());
 				holder.tv_comment.setText(serviceQQArray.get(position).getComment());
+			} else if (isStatusRow(position)) {
+				holder.tv_qq.setText(getStatusText());
+				holder.tv_comment.setText("");
 			} else {
 				holder.iv_icon.setImageResource(R.drawable.service_phone);
 				holder.tv_qq.setText(phone);
@@ -169,6 +217,31 @@
 			return view;
 		}
 		
+		/**
+		 * The status row comes right after the contacts and before the phone row.
+		 */
+		boolean isStatusRow(int position) {
+			return hasStatusRow() && position == serviceQQArray.size();
+		}
+
+		/**
+		 * Once contacts are loaded there is nothing left to report, unless there are none.
+		 */
+		private boolean hasStatusRow() {
+			return loadState != STATE_LOADED || serviceQQArray.isEmpty();
+		}
+
+		private String getStatusText() {
+			switch (loadState) {
+				case STATE_LOADING:
+					return STATUS_LOADING;
+				case STATE_FAILED:
+					return STATUS_FAILED;
+				default:
+					return STATUS_EMPTY;
+			}
+		}
+
 		class Holder {
 			ImageView iv_icon;
 			TextView tv_qq;
@@ -178,38 +251,56 @@
 
 
 	/**
-	 * msg.what is ignored, so any message rebuilds the adapter; after a failed request the list
-	 * shows only the phone row.
+	 * msg.what is the new load state. The list is filled here and not in onSuccess, so that it
+	 * never changes without the adapter being notified in the same step.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			serviceLv.setAdapter(new ServiceAdapter(ServiceCenterActivity.this, serviceQQArray, "010-55501234"));
-			serviceLv.setVisibility(View.VISIBLE);
+			if (msg.what == STATE_LOADED) {
+				ServiceqqResult result = (ServiceqqResult) msg.obj;
+				// Null data means that the server has no contacts to offer.
+				if (result.getData() != null) {
+					serviceQQArray.addAll(result.getData());
+				}
+			}
+			showLoadState(msg.what);
 		}
 	};
 
+	/**
+	 * Must run on the main thread, like every change to what the adapter shows.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		serviceAdapter.notifyDataSetChanged();
+	}
+
 	public void getRecruitQQ() {
+		// Leaves the failed state at once, so a second tap on the status row sends nothing.
+		showLoadState(STATE_LOADING);
 		NSAsyncHttpClient nsAsyncHttpClient = new NSAsyncHttpClient();
 		nsAsyncHttpClient.post(URL_RECRUIT_QQ, new BaseJsonHttpResponseHandler<ServiceqqResult>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString, ServiceqqResult result) {
-				// A null result, a non-200 code or null data leave the list unchanged.
-				if(result != null && result.getCode() == 200 && result.getData() != null){
-					serviceQQArray.addAll(result.getData());
-				}
-				handler.sendEmptyMessage(0);
+				// A null result or a non-200 code is a failed load, even though the request
+				// itself went through.
+				if(result != null && result.getCode() == 200){
+					handler.obtainMessage(STATE_LOADED, result).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(STATE_FAILED);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String responseString,
 					ServiceqqResult result) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(STATE_FAILED);
 			}
 
 			@Override
